The rating screen always opens on the month tab, and nothing lets the part of the app that opens it choose otherwise. When the screen is built again, for example after the device rotates or the view is rebuilt, the code puts the user back on the month tab, not the one they were looking at. Callers should be able to open the screen directly on the overall tab. The screen should also keep the user's tab when it is rebuilt. The existing no-argument way of opening it must still open on the month tab.

Right now `initViews` hard-codes the starting tab. It adds the month tab at index 0 with `setSelected` true and the overall tab at index 1 with `setSelected` false. The pager gets its adapter and is left on its default page. The panel-restore block just below depends on that: its comment says month was just selected, so `getSelectedTabPosition` is 0 there. That block is therefore the only branch that can run on a fresh view. The only public factory for the fragment is the no-argument `newInstance()`, which returns a bare instance with no arguments. The main activity adds it to the container that way.

So there are two gaps. A caller cannot open the screen on the overall rating. Someone arriving from a place that is about all-time standings has to tap the second tab every time. Also, the selection is not remembered anywhere in the fragment. The tab listener moves the pager but keeps no record of the position. When the fragment is recreated, or its view is torn down and built again, `initViews` starts over on month. The ViewPager probably saves and restores its own page through view state. If so, the pager may jump back to page 1 after `initViews`. That page change then drives the tab through `TabLayoutOnPageChangeListener` into `onTabSelected`, which plays the click sound as if the user had tapped. Either way, the fragment has no say in where it lands.

I want one field, `selectedTab`, that says which tab the screen shows. It is filled from saved state or arguments in `onCreate`. It is kept current by the tab listener and written out in `onSaveInstanceState`. `initViews` reads it to pick the selected tab and the pager's first page. I also add public `TAB_MONTH` and `TAB_OVERALL` constants with values 0 and 1. Callers then pass a name, not a bare index, and the tab setup uses them, so the numbers live in one place. They match the order the `% 2` checks in `onUpdateUserRating` and `onChangeVisibleRatingPanel` already assume: even pages are month, odd pages are overall.

For the caller side I add a `newInstance(int initialTab)` overload that puts the value into an arguments Bundle under a private key. The existing `newInstance()` stays exactly as it is. With no arguments and no saved state, `selectedTab` keeps its default of `TAB_MONTH`. The main activity's call therefore gets the same fragment and the same month-first screen as today. I use arguments and not a setter because the framework keeps arguments when it recreates the fragment. A setter on the instance would be lost after process death or rotation.

In `onCreate`, saved state comes first. If `savedInstanceState` is present, its stored tab wins. Otherwise the arguments are read. The order matters: a user who opened the screen on overall, switched to month and then rotated should stay on month, not go back to the tab the caller asked for. After reading, any value other than 0 or 1 falls back to month. A bad argument such as 5 would otherwise make `setCurrentItem` clamp to the last page while neither tab was selected. The panel branches would then never match.

When the view is rebuilt without recreating the fragment, `onCreate` does not run again. The field simply keeps the last value the tab listener wrote. `initViews` then uses it directly, which covers the back-stack case without extra code. I set `selectedTab` in `onTabSelected` from `tab.getPosition()`, right after the pager is moved. Pager swipes reach that listener too, through `TabLayoutOnPageChangeListener`, so taps and swipes both keep it current.

The tab setup changes from fixed booleans to `selectedTab == TAB_MONTH` and `selectedTab == TAB_OVERALL`. Exactly one tab is selected, and it is the right one. TabLayout's `addTab` with `setSelected` false on the first tab leaves it unselected, and the second call then selects overall. That happens before the tab listener is attached, so no click sound plays, which keeps the reason for the existing "added after the tabs" comment.

The pager has to agree with the tabs. Otherwise the panel callbacks, which compare against `viewPager.getCurrentItem()`, would filter by the wrong page. I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter`. It runs before the page-change listener and the tab listener are attached, and without animation, so opening on overall does not visibly slide across from month. Because the pager's page now matches any page it restores from view state, that later restore probably no longer counts as a change. Then no tab selection and no stray click fire.

The restore block needs no code change. It already branches on `tabLayout.getSelectedTabPosition()` for 0 and 1. Its comment, though, claims month was just selected and the position is 0, which becomes false. I rewrite it to say that the tab held in `selectedTab` was selected above, so the matching branch runs. The comment over the `addTab` calls also says month is "inserted at index 0 and selected". I reword it to keep the index order and note that only the tab in `selectedTab` is selected.

Here is an example with the current code. Any caller gets the month tab, the pager sits on page 0, and `onUpdateUserRating(true, 42)` is dropped because `0 % 2 != 0` is false and does not equal true. Under the new code, a caller using `newInstance(TAB_OVERALL)` gets `selectedTab` = 1, the overall tab selected, and the pager on page 1. The same `onUpdateUserRating(true, 42)` then passes the check, since `1 % 2 != 0` is true, and the position label shows 42. If `ratingUserGeneral` has already been shared by that point, the restore block fills the panel and the "..." count from it, just as it does for month today.

A second example is `newInstance(5)`. Under the new code `onCreate` reads 5, finds it is neither 0 nor 1, and resets to `TAB_MONTH`. The screen then opens exactly like the no-argument version: month selected, pager on 0. The plain `newInstance()` path never touches arguments and also ends with `selectedTab` = 0. Its visible behaviour is unchanged.

For saving, I override `onSaveInstanceState`, call super, and store `selectedTab` under its own private key. The value comes from the field, not from the views, so it is still right when the framework saves state after the view has been destroyed. BaseFragmentV2 probably does not declare `onSaveInstanceState` final; that still has to be checked, but a plain Fragment subclass allows the override. The keys are new, so no existing saved data depends on them.

There are things I deliberately leave alone. The tab listener still does not update `countOfUsers`, and `shareDataRatingListener` still does not refresh the panel. Both are separate behaviours and their comments stay true. I also do not fold the duplicated panel-update branches into a helper, since doing so has nothing to do with choosing or keeping the tab.

A test should pin down several cases. With `newInstance()`, the selected tab position and the pager's current item are both 0. With `newInstance(TAB_OVERALL)`, both are 1, and no click sound or `onTabSelected` is triggered during setup. An out-of-range argument falls back to 0. After selecting overall on a month-opened screen and recreating the fragment from its saved state, the screen comes back on overall. Finally, `onChangeVisibleRatingPanel(true, true)` shows the panel when the screen was opened on overall, and `onChangeVisibleRatingPanel(false, true)` leaves it untouched in that state.

@@ -58,8 +58,34 @@
     protected TransitionListenerImp transitionListenerImp = new TransitionListenerImp();
     private TextView countOfUsers;
 
+    /** Index of the month tab and page; pass it to newInstance(int) to open the screen on it. */
+    public static final int TAB_MONTH = 0;
+    /** Index of the overall tab and page; pass it to newInstance(int) to open the screen on it. */
+    public static final int TAB_OVERALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the screen shows. Set from the saved state or the arguments in onCreate and kept up to
+     * date by the tab listener, so a rebuilt view returns to the tab the user left.
+     */
+    private int selectedTab = TAB_MONTH;
+
     public static RatingPagerFragmentV2 newInstance() {
         return new RatingPagerFragmentV2();
+    }
+
+    /**
+     * Opens the rating screen on the given tab, TAB_MONTH or TAB_OVERALL; any other value falls
+     * back to the month tab.
+     */
+    public static RatingPagerFragmentV2 newInstance(int initialTab) {
+        RatingPagerFragmentV2 fragment = new RatingPagerFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +93,24 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // Saved state wins over the arguments, so a recreated screen keeps the tab the user chose
+        // rather than going back to the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MONTH);
+        }
+        if (selectedTab != TAB_MONTH && selectedTab != TAB_OVERALL) {
+            selectedTab = TAB_MONTH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, so it is still right after the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,15 +148,18 @@
 
         tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabIndicationColor));
-        // Month is inserted at index 0 and selected, overall at index 1; this matches the pager's
-        // page order that the % 2 checks in the callbacks rely on.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingPerMonth), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingOverall), 1, false);
+        // Month is inserted at index 0, overall at index 1; this matches the pager's page order
+        // that the % 2 checks in the callbacks rely on. Only the tab in selectedTab is selected.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingPerMonth), TAB_MONTH, selectedTab == TAB_MONTH);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ratingOverall), TAB_OVERALL, selectedTab == TAB_OVERALL);
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.defaultTextColor), getResources().getColor(R.color.white));
 
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // Moves the pager to the chosen page without animation before any listener is attached, so
+        // opening on the overall tab neither slides across nor plays a click sound.
+        viewPager.setCurrentItem(selectedTab, false);
         // Swiping the pager selects the matching tab, which runs the tab listener below, so swipes
         // and taps update the panel the same way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -121,8 +168,9 @@
         userPosition = (TextView) v.findViewById(R.id.position);
 
         // Restores the panel when the view is rebuilt after the pages have already shared their
-        // listeners. Month was just selected above, so getSelectedTabPosition is 0 here. The total
-        // is shown as an ellipsis plus the count; for example, 5234 users gives "...5234".
+        // listeners. The tab held in selectedTab was selected above, so getSelectedTabPosition
+        // equals selectedTab here and the branch for that tab runs. The total is shown as an
+        // ellipsis plus the count; for example, 5234 users gives "...5234".
         if (ratingUserMonth != null && tabLayout.getSelectedTabPosition() == 0) {
             TransitionManager.beginDelayedTransition((ViewGroup) userView, new AutoTransition()
                     .addListener(transitionListenerImp).setDuration(250));
@@ -144,6 +192,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 SoundManager.positiveClick(getContext());
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so a rebuilt view or a recreated fragment reopens on this tab.
+                selectedTab = tab.getPosition();
                 if (ratingUserMonth != null && tab.getPosition() == 0) {
                     TransitionManager.beginDelayedTransition((ViewGroup) userView, new AutoTransition()
                             .addListener(transitionListenerImp).setDuration(250));
